The analytics tests prove that uGameBuy sends its params to Umeng as one object event named after the action. The other uGame actions (uGameUse, uGameBonus, uGameLevel and uGamePay) are only checked for failing without params, so nothing shows they send anything when called properly. Each should be shown to answer code 0 and send exactly one such event.

Today the only positive check on the uGame family is the uGameBuy assertion. It reads the last Umeng event through lastUm and compares it with "onEventObject uGameBuy {item=sword, number=2}". The other four actions appear only in the missing-params table, called with no params at all and expected to answer code 1. A handler that silently ignored uGameUse, or sent it under the wrong event name, would pass every current test. lastUm also has a blind spot: it only looks at the final entry. An action that sent two events, or that sent nothing while an older matching event sat at the end of the list, would not be caught by it.

I want a helper that runs one analytics action and returns only the Umeng events that this action produced. It takes the size of MobclickAgent.events() before the run and asserts code 0, with the action name as the message, as the missing-params loop already does for code 1. It then returns the entries from that index on, copied into a fresh java.util.ArrayList so the result does not depend on whether events() hands back a live list. This checks the count and the content at once. That is stronger than adding more lastUm comparisons, and I leave the existing uGameBuy assertion as it is.

The new test calls uGameUse, uGameBonus, uGameLevel and uGamePay once each, with a single key/value pair per call. With one entry the map prints the same whatever its ordering, so the expected text does not depend on how the handler builds the map. Under the present lines a call such as uGameUse with item=potion is never made with a complete param set, so nothing is asserted about it. Under the new test it must answer code 0 and produce exactly "[onEventObject uGameUse {item=potion}]". Likewise uGameLevel with level=3 must produce "[onEventObject uGameLevel {level=3}]". If the handler sent no event the list would print as "[]". If it sent two, both would show up, and either way the assertion would fail.

One edge case is which params each action actually requires. uGameBuy succeeds with item and number, and the no-param calls fail. I assume the others accept one meaningful param each, in the same way that uGameBuy passes everything it receives through. That probably holds, given the shared shape of the family, but it still has to be checked against the handler. If any of them requires a second key, the code-0 assertion will fail and name the action, so the fix is obvious.

Nothing else in the file needs to change. The helper sits with the other small static readers after lastUm, and the new test sits next to the analytics test it extends. No existing assertion is loosened.

@@ -75,6 +75,14 @@
         // This throws on an empty list, so it is only called after an action that sends to Umeng.
         List<String> events = MobclickAgent.events();
         return events.get(events.size() - 1);
+    }
+
+    /** Runs one analytics action, checks it answers code 0 and answers the Umeng events it sent. */
+    private static List<String> umFrom(String action, String... kv) throws Exception {
+        int before = MobclickAgent.events().size();
+        assertEquals(action, 0, analytics(action, kv).getInt("code"));
+        List<String> events = MobclickAgent.events();
+        return new java.util.ArrayList<>(events.subList(before, events.size()));
     }
 
     private static String lastEvent() {
@@ -146,6 +154,16 @@
     }
 
     @Test
+    public void otherUGameActionsSendOneObjectEventEach() throws Exception {
+        // Like uGameBuy, each of these sends its params to Umeng as exactly one object event named
+        // after the action. One param per call keeps the printed map free of ordering questions.
+        assertEquals("[onEventObject uGameUse {item=potion}]", umFrom("uGameUse", "item", "potion").toString());
+        assertEquals("[onEventObject uGameBonus {coin=5}]", umFrom("uGameBonus", "coin", "5").toString());
+        assertEquals("[onEventObject uGameLevel {level=3}]", umFrom("uGameLevel", "level", "3").toString());
+        assertEquals("[onEventObject uGamePay {money=6}]", umFrom("uGamePay", "money", "6").toString());
+    }
+
+    @Test
     public void abTestAnswerIsKeptAndReadBack() throws Exception {
         // requestAbTest fetches from the stub server in the background. The loop polls
         // getAbTestType every 100 ms, up to 50 times (about 5 seconds), until data becomes a JSON
